The saved account list is not safe when several threads use it. Each writer loads the whole list, changes it and writes it all back with nothing to keep others out, so a rename and an avatar change running together can lose one of the two. A caller off the main thread that asks for the latest account can also miss its wake-up and sit out the full two-second wait. Changes made through this class should never undo each other, that wait should end once the answer is ready, and a call that touches no record should not write.

Every method here that changes saved accounts does the same three things: it calls loadAccountData, changes one or more records in the object it gets, and passes the whole object to saveAccountData. Nothing ties those steps together. Two threads can both load before either saves, and the second save then puts back everything the first one changed.

A small case shows it. Say the record for uid "7" has nickName "old" and signature "s1". One thread calls updateUserName with nickName "new" while another calls updateUserIcon with signature "s2". If each load gives its own object, as it probably does, both threads start from "old" and "s1". The first writes "new" with "s1", the second writes "old" with "s2", and the rename is gone. No exception is thrown, so nobody learns of it.

This is more than theory for this class. getLatestAccountSync has a path for callers that are not on the main thread, so the code already expects several threads. Login is the worst case, because saveLoginInfo writes the whole list back and can undo a rename or a logout of records it never meant to touch.

The cause is that the cycle is copied into each method and belongs to none of them. I give it one owner, updateAccountData, which takes DATA_LOCK, loads, lets an AccountUpdate change the object, and saves if the update returns true. In the case above the second writer now waits for the first, loads "new" with "s1", and saves "new" with "s2".

The cheaper way is to mark each writer synchronized. It would close the same window today, but the cycle would stay copied five times, and the next writer would have to remember the keyword. AccountManager also runs its own load and save of the account list, and a keyword on these methods offers it nothing to move to. With updateAccountData and AccountUpdate open to the package, it can hand its change over later.

Until then that outside cycle is not protected as a whole, and I want the header comment to say so plainly. What I can do is make loadAccountData and saveAccountData each take the same lock, so an outside save cannot land in the middle of a cycle run here. The monitor is reentrant, so updateAccountData can call both while it already holds it. An outside caller that loads, pauses and saves can still write back old data.

The writers differ in what they do when loading gives null. Login starts from a new AccountData, while the others give up without saving. I keep that difference through createMissingData, which returns null by default and is overridden only by LoginInfoUpdate. A failed load followed by a login therefore still ends with a fresh list being saved. That may deserve its own look, but it is a separate question from threads.

For login I turn the body into the apply method of a small nested class that holds userInfo as a field. The rules for filling the record stay as they are, and the final save becomes a return of true, since a login always creates or refreshes a record. The rename and the avatar change share RecordUpdate, which looks up the uid and hands over the record, because both only ever change an account that is already saved.

Logout needs careful reading. The present loop tests accountType for every record, yet the test depends only on userInfo. For 20000 and 50051 every non-null record is reset; for any other type every record is skipped and the untouched data is saved anyway. Once the test stands outside the loop, what remains is exactly the reset in clearAccountState, so onLogout can call that. With accountType 20000 and two saved records, both end with loginState 2001, an empty icon and a fresh timeInfo where one existed, the same as now.

With accountType 20003 the result in storage is also the same, but the road differs: today the list is loaded and written back unchanged, and afterwards neither happens. I want that, because a write with nothing to say can still overwrite what code outside the cycle saved a moment earlier. The same rule covers a null nickName or signature, and clearing when the list holds no record. A reset that finds records still writes, even if they were logged out already.

getLatestAccount only reads, but I hold the lock over its whole walk and not just the load. If the data service hands out one shared object, a login adding a record during the walk could break the iteration. The cost is that the main thread may wait for one running cycle, which should be short. The selection itself keeps its code and only moves behind the locked entry point.

The two-second wait is a different gap with the same root. getLatestAccountSync posts the task first and enters synchronized (lock) afterwards. If the UI thread finishes in between, its notification probably reaches nobody, and the caller waits the full 2000 ms for a result that is already set. Posting inside the block closes this, because the task cannot notify on that lock until wait has released it. The timeout stays as the upper limit.

Holding a lock over storage calls raises the question of deadlock. An update must not wait for another thread, so the comment on AccountUpdate says that. The wait in getLatestAccountSync uses its own lock object and does not hold DATA_LOCK, so the posted read can get through. What still has to be checked is that DataService does not itself hand work to the UI thread and wait for it; if it did, a main-thread reader could block it.

A test should start a rename and an avatar change on the same uid from two threads, many times over, and require that both values are saved each time. Beside that I would pin that a login with no stored data still creates a list, that a rename for an unknown uid writes nothing, that logout with 20000 resets every record, and that logout with 20003 leaves the records alone. For the wait, a test that asks for the latest account off the main thread should get its answer well before 2000 ms when the UI thread is idle.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved account list in DataService under the "account"/"data_account" keys and converts
- * its records for callers. Every writer follows the same read-modify-write cycle: loadAccountData
- * returns the whole AccountData, the method finds a record by uid with findAccountByUid or walks
- * every record, changes fields, and saveAccountData writes the whole object back. saveLoginInfo
+ * its records for callers. Every writer in this class is an AccountUpdate run by updateAccountData,
+ * which holds DATA_LOCK while it loads the whole AccountData, lets the update find a record by uid
+ * with findAccountByUid or walk every record, and writes the whole object back if the update
+ * touched a record. Code that calls loadAccountData and saveAccountData on its own is not protected
+ * as a cycle: each call takes the lock, but the time between them is open. saveLoginInfo
  * creates or refreshes a record and sets its loginState to 2002 or 2001, while onLogout and
  * clearAccountState can set it back to 2001. getLatestAccount reads the list, picks a record in
  * state 2002 and turns it into an AccountUserInfo with toAccountInfo.
@@ -29,6 +31,66 @@
 
 public final class AccountCore {
     /**
+     * Held for a whole load-change-save cycle, and for each single load or save, so that every
+     * writer starts from the data the previous writer left.
+     */
+    private static final Object DATA_LOCK = new Object();
+
+    /**
+     * One change to the saved account data, run by updateAccountData while DATA_LOCK is held. It
+     * must not wait for another thread, because that thread may need the lock.
+     */
+    abstract static class AccountUpdate {
+        /**
+         * Gives the data to start from when none could be loaded; null means that the update is
+         * dropped and nothing is saved.
+         */
+        AccountData createMissingData() {
+            return null;
+        }
+
+        /**
+         * Changes accountData in place.
+         * @return true if a record was touched and the data has to be saved
+         */
+        abstract boolean apply(AccountData accountData);
+    }
+
+    /**
+     * A change to the one saved record with the given uid. Without such a record nothing is saved.
+     */
+    private abstract static class RecordUpdate extends AccountUpdate {
+        private final String uid;
+
+        RecordUpdate(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        boolean apply(AccountData accountData) {
+            AccountRecord account = findAccountByUid(uid, accountData);
+            return account != null && applyToRecord(account);
+        }
+
+        abstract boolean applyToRecord(AccountRecord account);
+    }
+
+    /**
+     * Runs one load-change-save cycle with no other cycle in between.
+     */
+    static void updateAccountData(AccountUpdate update) {
+        synchronized (DATA_LOCK) {
+            AccountData accountData = loadAccountData();
+            if (accountData == null) {
+                accountData = update.createMissingData();
+            }
+            if (accountData != null && update.apply(accountData)) {
+                saveAccountData(accountData);
+            }
+        }
+    }
+
+    /**
      * Closes the stream if it is non-null; an IOException from close is swallowed, so callers get
      * no signal that closing failed.
      */
@@ -58,12 +120,29 @@
      */
     public static void saveLoginInfo(AccountUserInfo userInfo) {
         if (userInfo != null) {
-            // loadAccountData returns null on any failure; the method then starts from a new
-            // AccountData, and the save at the end writes that object over the stored data.
-            AccountData accountData = loadAccountData();
-            if (accountData == null) {
-                accountData = new AccountData();
-            }
+            updateAccountData(new LoginInfoUpdate(userInfo));
+        }
+    }
+
+    /**
+     * Creates or refreshes the record of the user who logs in.
+     */
+    private static final class LoginInfoUpdate extends AccountUpdate {
+        private final AccountUserInfo userInfo;
+
+        LoginInfoUpdate(AccountUserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        @Override
+        AccountData createMissingData() {
+            // loadAccountData returns null on any failure; a login then starts from a new
+            // AccountData, and the save writes that object over the stored data.
+            return new AccountData();
+        }
+
+        @Override
+        boolean apply(AccountData accountData) {
             AccountRecord account = findAccountByUid(userInfo.mUid, accountData);
             // Stores under a fixed KeyValueStore key whether this uid already had a saved record,
             // decided before any new record is created.
@@ -170,7 +249,7 @@
                 }
             }
             
-            saveAccountData(accountData);
+            return true;
         }
     }
     
@@ -180,32 +259,11 @@
      */
     public static void onLogout(AccountUserInfo userInfo) {
         if (userInfo != null) {
-            AccountData accountData = loadAccountData();
-            if (accountData == null || accountData.accounts == null || accountData.accounts.size() == 0) {
-                return;
-            }
-            for (AccountRecord account : (ArrayList<AccountRecord>) accountData.accounts) {
-                if (account != null) {
-                    // The type check does not depend on the record, so for types other than 20000
-                    // and 50051 every record is skipped and the unchanged data is still saved; for
-                    // those two types every record, not only the one with this user's uid, is
-                    // reset.
-                    if (userInfo.accountType != 20000 && userInfo.accountType != 50051) {
-                        continue;
-                    }
-                    // 设置用户未登录
-                    account.loginState = 2001;
-                    // 清除头像地址
-                    account.icon = "";
-                    // 清除用户最新更新信息
-                    if (account.timeInfo != null) {
-                        // timeInfo is replaced with an empty AccountTimeInfo only when one exists;
-                        // a null timeInfo stays null.
-                        account.timeInfo = new AccountTimeInfo();
-                    }
-                }
-            }
-            saveAccountData(accountData);
+            // For types 20000 and 50051 every record, not only the one with this user's uid, is
+            // reset; for any other type the saved data is left alone.
+            if (userInfo.accountType == 20000 || userInfo.accountType == 50051) {
+                clearAccountState();
+            }
         }
     }
     
@@ -213,25 +271,33 @@
      * 清除所有用户的登录状态。
      */
     public static void clearAccountState() {
-        AccountData accountData = loadAccountData();
-        // Unlike onLogout, this resets every record whatever the account type, and an empty list
-        // still leads to a save.
-        if (accountData == null || accountData.accounts == null) {
-            return;
-        }
-        for (AccountRecord account : (ArrayList<AccountRecord>) accountData.accounts) {
-            if (account != null) {
-                // 设置用户未登录
-                account.loginState = 2001;
-                // 清除头像地址
-                account.icon = "";
-                // 清除用户最新更新信息
-                if (account.timeInfo != null) {
-                    account.timeInfo = new AccountTimeInfo();
-                }
-            }
-        }
-        saveAccountData(accountData);
+        // Unlike onLogout, this resets every record whatever the account type.
+        updateAccountData(new AccountUpdate() {
+            @Override
+            boolean apply(AccountData accountData) {
+                if (accountData.accounts == null) {
+                    return false;
+                }
+                // Stays false for a list without records, which is then not saved.
+                boolean touched = false;
+                for (AccountRecord account : (ArrayList<AccountRecord>) accountData.accounts) {
+                    if (account != null) {
+                        // 设置用户未登录
+                        account.loginState = 2001;
+                        // 清除头像地址
+                        account.icon = "";
+                        // 清除用户最新更新信息
+                        if (account.timeInfo != null) {
+                            // timeInfo is replaced with an empty AccountTimeInfo only when one
+                            // exists; a null timeInfo stays null.
+                            account.timeInfo = new AccountTimeInfo();
+                        }
+                        touched = true;
+                    }
+                }
+                return touched;
+            }
+        });
     }
     
     /**
@@ -259,6 +325,13 @@
     
     // 优先返回登录时间最新的已登录账号，否则返回最后一个已登录状态的账号
     final AccountUserInfo getLatestAccount() {
+        // The walk over the list is locked as well, so that no update changes it meanwhile.
+        synchronized (DATA_LOCK) {
+            return findLatestAccount();
+        }
+    }
+
+    private static AccountUserInfo findLatestAccount() {
         AccountData accountData = loadAccountData();
         if (accountData == null || accountData.accounts == null || accountData.accounts.size() == 0) {
             return null;
@@ -299,8 +372,10 @@
         }
         final Object lock = new Object();
         EmptyTask runnable = new EmptyTask(this);
-        ThreadManager.post(ThreadManager.THREAD_UI, null, new NotifyCallbackTask(this, runnable, lock), runnable, false);
         synchronized (lock) {
+            // Posted while the lock is held, so that the task cannot notify before the wait below
+            // has begun.
+            ThreadManager.post(ThreadManager.THREAD_UI, null, new NotifyCallbackTask(this, runnable, lock), runnable, false);
             try {
                 // Waits at most 2000 ms; if it is not notified in time, or is interrupted, it
                 // still goes on and returns whatever the posted task holds as its arg at that
@@ -367,52 +442,57 @@
         ThreadManager.post(ThreadManager.THREAD_WORK, new StreamToFileTask(this, filename, input));
     }
     
-    public static void updateUserName(AccountUserInfo userInfo) {
+    public static void updateUserName(final AccountUserInfo userInfo) {
         if (userInfo != null) {
-            AccountData accountData = loadAccountData();
-            if (accountData != null) {
-                // Only an existing record is updated; with no stored data or no record for this
-                // uid nothing is saved.
-                AccountRecord account = findAccountByUid(userInfo.mUid, accountData);
-                if (account != null) {
-                    if (userInfo.nickName != null) {
-                        account.nickName = userInfo.nickName;
-                    }
-                    saveAccountData(accountData);
-                }
-            }
+            // Only an existing record is updated; with no stored data, no record for this uid or
+            // no new name nothing is saved.
+            updateAccountData(new RecordUpdate(userInfo.mUid) {
+                @Override
+                boolean applyToRecord(AccountRecord account) {
+                    if (userInfo.nickName == null) {
+                        return false;
+                    }
+                    account.nickName = userInfo.nickName;
+                    return true;
+                }
+            });
         }
     }
     
     static AccountData loadAccountData() {
-        AccountData data = null;
-        try {
-            // Any exception from the load is swallowed and returned as null, which callers treat
-            // like having no stored data.
-            data = DataService.loadData("account", "data_account", AccountData.class);
-        } catch (Exception e) {}
-        return data;
+        synchronized (DATA_LOCK) {
+            AccountData data = null;
+            try {
+                // Any exception from the load is swallowed and returned as null, which callers
+                // treat like having no stored data.
+                data = DataService.loadData("account", "data_account", AccountData.class);
+            } catch (Exception e) {}
+            return data;
+        }
     }
     
     static void saveAccountData(AccountData accountData) {
-        // Writes the whole AccountData under the same two keys that loadAccountData reads.
-        DataService.saveData("account", "data_account", accountData);
-    }
-    
-    public static void updateUserIcon(AccountUserInfo userInfo) {
+        // Writes the whole AccountData under the same two keys that loadAccountData reads. To
+        // change saved data, use updateAccountData, which keeps the lock from load to save.
+        synchronized (DATA_LOCK) {
+            DataService.saveData("account", "data_account", accountData);
+        }
+    }
+    
+    public static void updateUserIcon(final AccountUserInfo userInfo) {
         if (userInfo != null) {
-            AccountData accountData = loadAccountData();
-            if (accountData != null) {
-                // As in updateUserName, only an existing record for this uid is changed and saved.
-                AccountRecord account = findAccountByUid(userInfo.mUid, accountData);
-                if (account != null) {
+            // As in updateUserName, only an existing record for this uid is changed and saved.
+            updateAccountData(new RecordUpdate(userInfo.mUid) {
+                @Override
+                boolean applyToRecord(AccountRecord account) {
                     // The avatar file's path is fixed per uid; a new avatar changes its signature.
-                    if (userInfo.signature != null) {
-                        account.signature = userInfo.signature;
-                    }
-                    saveAccountData(accountData);
-                }
-            }
+                    if (userInfo.signature == null) {
+                        return false;
+                    }
+                    account.signature = userInfo.signature;
+                    return true;
+                }
+            });
         }
     }
 }
